While connected, the notification can keep showing an old remark or engine label after either changes. It catches up late when speeds are shown, and this loop never updates it when they are hidden. It should follow such a change promptly in both cases, so users can trust the exit it names.

The loop refreshes the notification and the widget together, only when elapsedSec - lastNotifySec reaches cadence.notifySeconds, and inside that block it posts the notification only if showSpeed is set. Nothing there asks whether the notification's text is out of date. remark and engineName probably change mid-session when auto-select moves to another member, and connectedNotification probably builds its text from them. A change therefore waits for the next scheduled refresh when showSpeed is true, and is never posted by this loop when showSpeed is false.

I prefer to remember the remark and engineName pair that was current at the last refresh and to compare it on every tick. Posting directly from the auto-select step would also work, but it would put a second posting site ahead of the metrics, before this tick's rates exist. The comparison keeps the decision in one place and covers any other cause of a changed label. The pair starts from the values at loop entry, on the assumption that the notification posted on connecting already shows them.

Suppose notifySeconds is 30, lastNotifySec is 30, and the remark changes by the tick where elapsedSec is 40. Today 40 - 30 is below 30, so nothing is posted, and with showSpeed false the tick at 60 refreshes only the widget. With the change, the tick at 40 posts the notification, refreshes the widget and sets lastNotifySec to 40. The next scheduled refresh is then due at 70.

With showSpeed false I pass zeros instead of live values, because a single post would otherwise risk leaving a frozen speed on screen. Whether connectedNotification hides the figures itself in that mode still has to be checked. The comments that describe the schedule must mention the early refresh. A test should pin down three things: one changed label gives exactly one post with showSpeed false, an unchanged label gives none in that mode, and a change of engineName alone is enough to trigger a post.

@@ -29,9 +29,12 @@
     var totalDown = 0L
     var totalUp = 0L
     // These hold the elapsed seconds of the last notification refresh and the last auto-select
-    // poll, so each runs again only once its cadence interval has passed.
+    // poll, so each runs again only once its cadence interval has passed. A changed remark or
+    // engine label brings the notification refresh forward.
     var lastNotifySec = 0
     var lastAutoSelectSec = 0
+    // The remark and engine label as of the last refresh, starting with those at loop entry.
+    var notifiedTitle = remark to engineName
     var tickCount = 0
     // This is the delay about to be waited. It starts at 1 s and is replaced at the end of each
     // tick, which is why the rate divisor below reads it before the swap.
@@ -222,11 +225,18 @@
         lastUpBps = upBps
         lastTotalDown = totalDown
         lastTotalUp = totalUp
-        // Metrics reach VpnManager on every tick, but the widget refreshes only once notifySeconds
-        // have passed. The notification is also limited to that schedule and posts only when
-        // showSpeed is set.
-        if (elapsedSec - lastNotifySec >= cadence.notifySeconds) {
-            if (showSpeed) notify(connectedNotification(downBps, upBps, totalDown, totalUp))
+        // Metrics reach VpnManager on every tick, but the widget and notification refresh only
+        // once notifySeconds have passed or the remark or engine label has changed. Without
+        // showSpeed, the notification posts only for such a change.
+        val title = remark to engineName
+        val titleChanged = title != notifiedTitle
+        if (titleChanged || elapsedSec - lastNotifySec >= cadence.notifySeconds) {
+            when {
+                showSpeed -> notify(connectedNotification(downBps, upBps, totalDown, totalUp))
+                // Zeros, so that no live figure stays frozen in a one-off post.
+                titleChanged -> notify(connectedNotification(0L, 0L, 0L, 0L))
+            }
+            notifiedTitle = title
             ZedWidgetProvider.refresh(this, false)
             lastNotifySec = elapsedSec
         }
